The "resend" text on the SMS code screen can be tapped again and again, and every tap sends another SMS to the same number straight away. The same happens right after a verification failure, which already sends a code itself. Resending should pause for a minute after each send, with the remaining seconds shown.

Today a tap on resendText goes through onClick to resendCode. That method sets codeResent, calls globalValue.sendSms(phoneNumber) and shows the "已重新發送" dialog. Nothing holds the view back afterwards, so five quick taps send five messages. The STATE_VERIFY_FAILED branch of updateUi also calls globalValue.sendSms(phoneNumber). A user who sees no code arrive after a failure and taps resend therefore sends a second message within moments of the first.

I want one cooldown that both send paths start. Clicks never reach onClick while resendText is disabled, so I disable it, append the remaining seconds to its label, and step the count down once a second with resendText.postDelayed. At zero the original label comes back and the view is enabled again. This needs only the View itself, with no new import and no timer object to keep in a field. A separate flag checked in onClick would also stop the extra sends, but the user would see no sign of it, and the tap would look broken. A fixed RESEND_COOLDOWN_SECONDS of 60 matches the 60-second timeout that verification already uses.

There is one edge case. The Firebase failure can arrive after the user has already tapped resend, which would start a second cooldown while the first is running. That second start would store the label with " (n)" already attached as the "original", and there would be two countdowns at once. So startResendCooldown returns at once when resendText is already disabled. The null-number check in onClick is unchanged. codeResent is still set exactly as before, so the later server-side check of typed codes is unaffected. A test should tap resend twice in a row and assert that sendSms runs once and that the label carries " (60)". After the full minute, the label should be back to its original text and the view enabled.

Take a label of "重新發送". At present, two taps one second apart give two sendSms calls. With the cooldown, the first tap sends once and shows "重新發送 (60)". The second tap is ignored while the label reads "重新發送 (59)". After 60 ticks the label returns to "重新發送" and a tap sends again.

@@ -277,6 +277,8 @@
                 // onClick sends the typed code to the app's server.
                 codeResent=true;
                 globalValue.sendSms(phoneNumber);
+                // A code was just sent, so resending waits for the cooldown.
+                startResendCooldown();
 
                 break;
             case STATE_VERIFY_SUCCESS:
@@ -563,6 +565,37 @@
         String text="已重新發送";
         globalValue.showDialog(text,resource,PhoneAuthActivity.this);
 
+        startResendCooldown();
+    }
+
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Disables the resend text and counts down on its label, so another code cannot be requested
+     * until the cooldown ends. A cooldown already running is left as it is.
+     */
+    private void startResendCooldown() {
+        if (!resendText.isEnabled()) {
+            return;
+        }
+        final CharSequence label = resendText.getText();
+        resendText.setEnabled(false);
+        tickResendCooldown(label, RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void tickResendCooldown(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendText.setText(label);
+            resendText.setEnabled(true);
+            return;
+        }
+        resendText.setText(label + " (" + secondsLeft + ")");
+        resendText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickResendCooldown(label, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
 
